HScrollView works out the duration of its Scroller moves, and starts them, separately in each spot where a row settles: when snapping to a screen and in several outcomes of a touch up. Anyone tuning how a row settles has to find every copy and keep them matching. Keep that rule in one place, with positions, durations, notifications and their order exactly as today.

Four spots start the Scroller in the same way: snapToScreen, the pull back to mMiddleX in doTouchUp, the fallback when the ObjectAnimator throws, and the "2.x" branch. Each one casts the absolute delta to float, multiplies it by mScrollTimeFactor, casts back to int, passes zero for both vertical arguments and then calls invalidate. The rule that time is proportional to distance is therefore written out four times, and a change to one copy would make a row settle at a different pace depending on how it was released. snapToScreen also computes the distance twice, once as a comparison and once as a subtraction, and calls changeScreen at the end of both paths.

I want a single private method that takes a start position and a delta, works out the duration, starts the Scroller and invalidates. I pass the start position in instead of reading getScrollX inside, because the three touch-up sites use curX, and in the catch block the animator may already have been started when the exception arrives. Handing over curX keeps the starting point exactly what it is now, without my having to reason about what a half-started animator did to the scroll position.

The check for a zero distance has to stay in snapToScreen and not move into the shared method. Today snapToScreen leaves the Scroller alone when it is already at the target, whereas the touch-up sites start it unconditionally, whatever delta they hold. Skipping zero moves centrally would look tidy, but it would change those sites: starting a zero-length move still replaces whatever the Scroller was doing before. Within snapToScreen, one delta can serve both the test and the move, and changeScreen can follow once, since both paths end with it. It still runs after the move has been started, so listeners are told at the same moment as now.

Take a width of 720, a target of screen 1 and a time factor of 2. From scrollX 900, the present lines get a delta of -180, start a 360 ms move, invalidate and call changeScreen(1); the new lines do the same with the same numbers. From scrollX 720, the present comparison fails and only changeScreen(1) runs; the new delta is 0, so again only changeScreen(1) runs. For a touch up that pulls back from curX 760 to mMiddleX 720, the delta is -40 and the duration 80 ms both before and after, followed by the NORMAL status.

A test should pin down those snap cases, including that the listener still hears of the selected screen when no movement is needed, and that a release which pulls back ends at mMiddleX. The animator fallback is harder to provoke, so there I rely on the arguments being identical: same curX, same delta, and the warning still logged first. The method is private and no existing signature changes, so callers such as ConvItemLayout, which reads getCurrentScreen, are unaffected.

@@ -192,16 +192,22 @@
         // Targets go through limitScreen first, so only screens 1 and 2 can be reached here, and
         // then through the child count bound.
         whichScreen = Math.max(0, Math.min(limitScreen(whichScreen), getChildCount() - 1));
-        if (getScrollX() != getWidth() * whichScreen) {
-            int delta = (getWidth() * whichScreen) - getScrollX();
-            this.mScroller.startScroll(getScrollX(), 0, delta, 0, (int) (((float) Math.abs(delta)) * this.mScrollTimeFactor));
-            invalidate();
-            // Listeners hear of the new screen at once, while the Scroller animation is only
-            // starting.
-            changeScreen(whichScreen);
-            return;
-        }
+        int startX = getScrollX();
+        int delta = (getWidth() * whichScreen) - startX;
+        if (delta != 0) {
+            moveWithScroller(startX, delta);
+        }
+        // Listeners hear of the new screen at once, even when the Scroller animation is only
+        // starting.
         changeScreen(whichScreen);
+    }
+
+    private void moveWithScroller(int startX, int delta) {
+        // The duration is proportional to the distance. A zero delta still starts the Scroller,
+        // which replaces any move in progress.
+        int duration = (int) (((float) Math.abs(delta)) * this.mScrollTimeFactor);
+        this.mScroller.startScroll(startX, 0, delta, 0, duration);
+        invalidate();
     }
 
     public void setToScreen(int whichScreen) {
@@ -394,8 +400,7 @@
                         delta = this.mMiddleX - curX;
                         Log.d(TAG, "doTouchUp#   = back scrollX: ", Integer.valueOf(curX));
                     }
-                    this.mScroller.startScroll(curX, 0, delta, 0, (int) (((float) Math.abs(delta)) * this.mScrollTimeFactor));
-                    invalidate();
+                    moveWithScroller(curX, delta);
                     setScreenStatus(STATUS_NORMAL);
                     return false;
                 } else {
@@ -424,13 +429,11 @@
                             anim.start();
                         } catch (Exception ex) {
                             Log.w(TAG, ex);
-                            this.mScroller.startScroll(curX, 0, delta, 0, (int) (((float) Math.abs(delta)) * this.mScrollTimeFactor));
-                            invalidate();
+                            moveWithScroller(curX, delta);
                         }
                     } else {
                         Log.d(TAG, "2.x delta: ", Integer.valueOf(delta));
-                        this.mScroller.startScroll(curX, 0, delta, 0, (int) (((float) Math.abs(delta)) * this.mScrollTimeFactor));
-                        invalidate();
+                        moveWithScroller(curX, delta);
                     }
                     setScreenStatus(STATUS_RIGHT);
                     return false;
